The search results list cannot be refreshed or extended by itself. The adapter only reads the caller's list, so a new search or a further page means the caller edits that list and redraws everything. Tapping a card can also open the wrong job: the tap uses the position from when the row was last bound, which goes stale once rows are inserted or removed without a rebind. The adapter should take a fresh set of results, append more results, or clear them, redrawing only what changed. A tap should always open the job the card currently shows.

Right now the adapter keeps a reference to the caller's `ArrayList<JobWithCount>` and does nothing else with it. It reads from it in `onBindViewHolder` and reports `mDataset.size()` in `getItemCount`. The field comment says any change to that list must be followed by a notify call, and that job falls entirely on the caller. The view model builds the adapter with its own `jobPosts` list, so every new search or extra page is handled outside the adapter. Most likely that means a blanket notify, which redraws every card and restarts every Glide logo load.

The second problem is in the click listener. It is created inside `onBindViewHolder` and captures the `final int position` parameter. RecyclerView does not rebind surrounding rows when items are inserted or removed with the fine-grained notify calls, so a card keeps the index it had at bind time. Take a card bound at position 3. Then a job is inserted at index 0 with `notifyItemInserted(0)`. The card moves to adapter position 4 and still shows the same job, but the listener reads `mDataset.get(3)`. That is now the job that used to sit at index 2, and the wrong id goes to `JobDetail`. The bind comment even says so. As long as callers only do full refreshes this stays hidden. The finer updates I want to add make it real, so both issues have to be fixed together.

For the listener I read `holder.getAdapterPosition()` at tap time instead of the captured index. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap does nothing instead of indexing the list with -1. The anonymous class now uses `holder`, so I mark that parameter `final`. That keeps the code valid on older Java source levels and does not change the override. The `type` extra stays `"0"`, and the intent is still started from `view.getContext()`. In the example above, the tap now reads position 4 and opens the job the card actually shows.

For refreshing, I add three operations on the adapter. `setJobs` replaces the results for a new search, `appendJobs` adds a further page at the end, and `clearJobs` empties the list. One option would be to swap `mDataset` for a private copy. But the field comment and the view model both rely on the adapter sharing the caller's list, and `jobPosts` probably stays the view model's source of truth for its own logic. So all three operations change the shared list in place. Code that still edits `jobPosts` directly and notifies by hand keeps working exactly as before.

`setJobs` uses `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new library is needed. A search that keeps most of the previous results then only animates the rows that came or went, and unchanged cards keep their loaded logos. The callback compares the old list against a copy of the new one. Items count as the same when their `getId()` values match. Contents count as the same when title, company, salary and logo path all match. Those four values are exactly what the bind draws, so any difference in them calls for a rebind.

I do not know the return type of `getId()` for sure. The intent extra takes it without conversion, so it could be a primitive or a boxed value. To stay safe I compare through a small static helper that takes two `Object`s, so primitives get autoboxed and `equals` does the right thing. This also avoids `java.util.Objects`, which may not be available at the app's minimum API level.

The order inside `setJobs` matters. The diff has to be calculated while `mDataset` still holds the old rows, so I build the copy first, compute the `DiffResult`, then clear and refill `mDataset`, and only then dispatch the updates to the adapter. Copying first also covers a caller that passes `jobPosts` itself: clearing `mDataset` would otherwise wipe the input before it is read. In that case the diff sees identical lists and dispatches nothing. A null argument is treated as an empty result set, so every row is removed.

`appendJobs` reads the current size and the incoming count before adding. If 20 jobs are shown and a page of 10 arrives, it calls `notifyItemRangeInserted(20, 10)` and leaves the first 20 cards alone. I read the count before `addAll` so that even appending the list to itself reports the right range. A null or empty page returns early without notifying, so an empty last page causes no layout pass.

`clearJobs` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. With 20 rows that is a removal of positions 0 to 19. With nothing shown it does nothing.

The file's header comment and the comment on `mDataset` both describe the list as something only the caller changes. I update them to say the adapter can now change the same list through these operations and notifies on its own. Other changes still need a manual notify. The bind comment about the id coming from bind time is now false, so I replace it with one explaining that the tap reads the current position. The constructor signature, the `ViewHolder` fields, the layout ids and the logo prefix all stay as they are, so `new SearchJobListAdapter(jobPosts, context)` works unchanged.

Tests should cover a few cases. `appendJobs` on a list of 20 with 10 new items should give `getItemCount()` 30, with the new jobs at indices 20 to 29 of the caller's list. `setJobs` with a list that keeps some ids and drops others should leave the caller's list equal to the new results in order. A row whose salary changed but whose id did not should be reported as changed, not removed and reinserted. `clearJobs` should leave both the adapter and `jobPosts` empty.

For the tap fix, an instrumented test can bind some rows, insert one at the front with `notifyItemInserted(0)`, click a visible card and check that the `id` extra matches the job whose title that card displays. Under the present code that check fails for every card below the insertion point.

@@ -1,7 +1,9 @@
 /*
  * Shows job search results as job_row cards with a title, company, salary and logo, and opens
  * JobDetail with the tapped job's id and type "0". Items are read by position from the caller's
- * list, which is held by reference. The logo is loaded with Glide from a fixed host prefix plus
+ * list, which is held by reference. New results can be swapped in, appended or cleared through the
+ * adapter, which updates that same list and notifies only the rows that changed. Taps read the
+ * holder's current position. The logo is loaded with Glide from a fixed host prefix plus
  * the item's relative path; items without one get a bundled drawable and a debug log line.
  */
 package com.dordano.newjr365.jseeker.viewmodel.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +27,12 @@
 import com.dordano.newjr365.jseeker.view.JobDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchJobListAdapter extends RecyclerView.Adapter<SearchJobListAdapter.ViewHolder> {
     /**
-     * The caller's list, not a copy; any change to it must be followed by a notify call.
+     * The caller's list, not a copy. setJobs, appendJobs and clearJobs change it in place and
+     * notify on their own; any other change to it must be followed by a notify call.
      */
     private ArrayList<JobWithCount> mDataset;
     Context context;
@@ -58,6 +63,46 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown results with a new search. The caller's list is updated in place and
+     * only rows whose job or displayed text changed are redrawn. Null is taken as no results.
+     */
+    public void setJobs(List<JobWithCount> jobs) {
+        final ArrayList<JobWithCount> newJobs = new ArrayList<>();
+        if (jobs != null) {
+            newJobs.addAll(jobs);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobDiff(mDataset, newJobs));
+        mDataset.clear();
+        mDataset.addAll(newJobs);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of results after the ones already shown.
+     */
+    public void appendJobs(List<JobWithCount> jobs) {
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        int count = jobs.size();
+        mDataset.addAll(jobs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shown result.
+     */
+    public void clearJobs() {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public SearchJobListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -68,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textView.setText(mDataset.get(position).getTitle());
         // The company value goes into the view with id tv_jrow_comname.
         holder.reycount.setText(mDataset.get(position).getCompany());
@@ -92,10 +137,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the holder's current position, so a tap after rows were inserted or
+                // removed opens the job this card shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, JobDetail.class);
-                // The id comes from the position given at bind time, not from the holder's current
-                // position.
-                intent.putExtra("id",mDataset.get(position).getId());
+                intent.putExtra("id",mDataset.get(current).getId());
                 intent.putExtra("type","0");
                 //Fire that second activity
                 view.getContext().startActivity(intent);
@@ -108,4 +157,46 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Matches jobs by id and treats them as unchanged when every value drawn on the card is equal.
+     */
+    private static class JobDiff extends DiffUtil.Callback {
+        private final List<JobWithCount> oldJobs;
+        private final List<JobWithCount> newJobs;
+
+        JobDiff(List<JobWithCount> oldJobs, List<JobWithCount> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldJobs.get(oldItemPosition).getId(), newJobs.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JobWithCount oldJob = oldJobs.get(oldItemPosition);
+            JobWithCount newJob = newJobs.get(newItemPosition);
+            return sameValue(oldJob.getTitle(), newJob.getTitle())
+                    && sameValue(oldJob.getCompany(), newJob.getCompany())
+                    && sameValue(oldJob.getSalary(), newJob.getSalary())
+                    && sameValue(oldJob.getCompanylogo(), newJob.getCompanylogo());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
